The page ids in the home, discovery and me groups each spell out their page prefix by hand, and the ids nested under another id ("me_mycoupon_exchange", the five "me_more_…" entries) repeat their parent's text in full. Nothing ties an id to its group or to its parent, so a mistyped prefix or a parent renamed without its children would compile without complaint. Each shared part should be written once and the rest built from it. Every id must keep exactly its current value and remain usable wherever a compile-time constant is allowed today.

Today every top-level id is a separate string literal. HOME_BANNER is "home_banner", DISCOVERY_DESTINATION_ID is "discovery_destination_id", ME_MY_ORDER is "me_myorder", and so on down to ME_SCHEDULE_MANAGEMENT. The javadoc on HOME_GUIDE_NEARBY_ID says each id starts with its page prefix, and the javadoc on ME_MY_COUPON_EXCHANGE says the exchange id extends the coupon id with a suffix, nested the same way as the me_more entries. Both are conventions that hold only because each literal was typed carefully. The text "me_" appears fifteen times, "me_more" six times and "home_" three times, and nothing in the code connects them.

That duplication is the weakness. If someone adds a new entry under More and writes "me_mroe_share", or later renames the More group and forgets one of the five children, the class still compiles and the documented nesting quietly breaks. The fix is to state each shared piece once and build the ids from it: one private prefix per group, and the nested ids built from the id they extend.

The obvious worry is the header comment's promise that every field is a compile-time constant, usable in switch labels and inlined into callers. A concatenation of a constant variable and a string literal is itself a constant expression, so `HOME_PREFIX + "banner"` is folded to "home_banner" at compile time just as the literal was. The same holds one level down: ME_MORE is a constant variable, so `ME_MORE + "_help"` is also constant. Constant strings are interned, so any caller that compares with == against a literal gets the same result as before. Class code compiled earlier has the old values inlined, and since the values do not change, that stays correct too.

I consider a small static helper that joins a prefix and a name, but a method call is not a constant expression. It would strip the compile-time status from every id and break any switch that uses them, so plain concatenation is the only form that keeps the contract.

The prefixes are private. They exist to remove repetition inside this class, not to become new API, and making them public would put a second way of spelling the same thing in front of callers. Their names end in _PREFIX so they do not read like page ids and cannot be confused with the PageCodes entries HOME and ME. Each prefix sits right under its group comment, and because Java forbids a simple-name forward reference in a static initialiser, each one must be declared before the first id that uses it. The same ordering applies to the parents: ME_MY_COUPON already comes before ME_MY_COUPON_EXCHANGE, and ME_MORE before the five ME_MORE_ entries, so their order stays as it is.

The prefixes carry the trailing underscore ("home_", "discovery_", "me_"), so the suffix strings read as the rest of the id. The nested ids instead add their own leading underscore ("_exchange", "_clearance"), because the parent values have no trailing separator. Built this way, every id is byte-for-byte what the literal gave. For example, ME_MORE_HELP is currently "me_more_help". Under the new lines ME_MORE is "me_" plus "more", giving "me_more", and adding "_help" gives "me_more_help". HOME_ROUTE_RECOMMENDED_ID is currently "home_routerecommended_id", and HOME_PREFIX plus "routerecommended_id" produces the same string.

The javadocs between the groups stay true. Every id still starts with its page prefix and still differs from every other, the exchange id still extends the coupon id (now visibly so), and constant names still split words that the values run together. The class comment's sentence that every field is initialised from a literal is no longer accurate. I rewrite it to say that fields are initialised from a literal or from a concatenation of such constants, note that groups and nested ids are built from shared parts, and keep the claim that each is a compile-time constant.

I leave the nested PageCodes class alone. Its codes share no prefix with one another beyond the sequence number, and folding that number in would make the list harder to scan, not simpler. That part is a different concern from the repetition addressed here.

A test should pin every public id to its exact literal value, which is the real contract with callers and with anything the ids are logged or stored under. A second check should use a few of the built ids, such as ME_MORE_LOGOUT and ME_MY_COUPON_EXCHANGE, as case labels in a switch, so the test fails to compile if someone later replaces a concatenation with a method call. An identity check of HOME_BANNER against the literal "home_banner" would confirm that interning still holds.

@@ -1,8 +1,10 @@
 /*
  * Holds string constants that name app pages and page elements. Lowercase ids sit at the top
  * level, grouped under home, discovery and me comments, and numbered page codes sit in the nested
- * PageCodes class. Every field is a static final String initialised from a literal, so each is a
- * compile-time constant that can be inlined, used in switch labels or used as a map key.
+ * PageCodes class. Each group's ids are built from a private prefix constant, and nested ids are
+ * built from the id they extend, so every shared part is written once. Every field is a static
+ * final String initialised from a literal or from a concatenation of such constants, so each is
+ * still a compile-time constant that can be inlined, used in switch labels or used as a map key.
  */
 package com.cyberia.tourGuide.app;
 
@@ -11,41 +13,44 @@
  */
 public final class PageIds {
     //home page
-    public static final String HOME_BANNER               = "home_banner";
+    private static final String HOME_PREFIX              = "home_";
+    public static final String HOME_BANNER               = HOME_PREFIX + "banner";
     /**
      * Each id is lowercase, starts with its page prefix and differs from every other id in this
      * class, so one value names one element.
      */
-    public static final String HOME_GUIDE_NEARBY_ID      = "home_guidenearby_id";
-    public static final String HOME_ROUTE_RECOMMENDED_ID = "home_routerecommended_id";
+    public static final String HOME_GUIDE_NEARBY_ID      = HOME_PREFIX + "guidenearby_id";
+    public static final String HOME_ROUTE_RECOMMENDED_ID = HOME_PREFIX + "routerecommended_id";
 
     //discovery page
-    public static final String DISCOVERY_DESTINATION_ID  = "discovery_destination_id";
+    private static final String DISCOVERY_PREFIX         = "discovery_";
+    public static final String DISCOVERY_DESTINATION_ID  = DISCOVERY_PREFIX + "destination_id";
 
     //me page
-    public static final String ME_MY_ORDER = "me_myorder";
+    private static final String ME_PREFIX = "me_";
+    public static final String ME_MY_ORDER = ME_PREFIX + "myorder";
     /**
      * The exchange id extends the coupon id with a suffix, the same nesting that the me_more ids
      * below use for entries under More.
      */
-    public static final String ME_MY_COUPON = "me_mycoupon";
-    public static final String ME_MY_COUPON_EXCHANGE = "me_mycoupon_exchange";
-    public static final String ME_INFORMATION = "me_information";
-    public static final String ME_MORE = "me_more";
-    public static final String ME_MORE_CLEARANCE = "me_more_clearance";
-    public static final String ME_MORE_HELP = "me_more_help";
-    public static final String ME_MORE_FEEDBACK = "me_more_feedback";
-    public static final String ME_MORE_ABOUT = "me_more_about";
-    public static final String ME_MORE_LOGOUT = "me_more_logout";
-    public static final String ME_UPDATE = "me_update";
-    public static final String ME_LOGIN = "me_login";
-    public static final String ME_MY_WALLET = "me_mywallet";
-    public static final String ME_ROUTE_MANAGEMENT = "me_routemanagement";
+    public static final String ME_MY_COUPON = ME_PREFIX + "mycoupon";
+    public static final String ME_MY_COUPON_EXCHANGE = ME_MY_COUPON + "_exchange";
+    public static final String ME_INFORMATION = ME_PREFIX + "information";
+    public static final String ME_MORE = ME_PREFIX + "more";
+    public static final String ME_MORE_CLEARANCE = ME_MORE + "_clearance";
+    public static final String ME_MORE_HELP = ME_MORE + "_help";
+    public static final String ME_MORE_FEEDBACK = ME_MORE + "_feedback";
+    public static final String ME_MORE_ABOUT = ME_MORE + "_about";
+    public static final String ME_MORE_LOGOUT = ME_MORE + "_logout";
+    public static final String ME_UPDATE = ME_PREFIX + "update";
+    public static final String ME_LOGIN = ME_PREFIX + "login";
+    public static final String ME_MY_WALLET = ME_PREFIX + "mywallet";
+    public static final String ME_ROUTE_MANAGEMENT = ME_PREFIX + "routemanagement";
     /**
      * Constant names split words with underscores where the values run them together, as in
      * me_schedulemanagement.
      */
-    public static final String ME_SCHEDULE_MANAGEMENT = "me_schedulemanagement";
+    public static final String ME_SCHEDULE_MANAGEMENT = ME_PREFIX + "schedulemanagement";
 
     /**
      * Class for unique code of the pages in app.
